When a customer joins the queue, the result dialog offers only one button, and it closes the screen. A failed ticket print shows "打印失败请重新打印" ("print failed, please print again"), but nothing lets staff print again. The only way to get a ticket is to register the customer a second time. The dialog should let staff reprint the same ticket, with the same queue code and wait count, without registering again.

After a successful registration, paidui's invokeOnUi starts a WaitThreadToUpdate with the getPrintType callback. It then copies qcode and precount from the result map and builds an AlertDialog. The dialog has a single negative button, "确定", which cancels the dialog and finishes the activity. Printing runs in the background alongside the dialog. Failures show up as toasts: the printPC callback falls back to "打印失败请重新打印", and prints falls back to "取打印数据异常". The first of these asks the user to print again, but the dialog offers no way to do it. The only remaining path is another OK press, and that calls MarketingData.Reportpaidui again and probably puts the same customer in the queue twice.

I want a second dialog button, "重新打印", that runs the print chain again for the ticket already issued. Everything the print requests need is already held in fields: qCount, Account, qcode, precount and bid. Nothing has to be fetched again except what getPrintType itself fetches. Going back through getPrintType, rather than calling printPC or prints directly, matters for two reasons. It picks up the current PrinterByPc setting. It also sets isGprint again from the PrinterByPc setting and which printer services are open, so a reprint follows the same routing as the first print. To avoid a second copy of the thread start-up, I move it into a small startPrint method. paidui calls it in the same spot as before, still before qcode and precount are assigned, so the first print keeps its current order. The dialog construction moves into showQueueDialog(tip), which can be shown again after a reprint.

An AlertDialog closes itself when any button is pressed. If the reprint button simply started printing, staff would be left on the entry screen with no result showing. So the reprint handler dismisses the dialog, calls startPrint, and then calls showQueueDialog with the same tip. The queue code and wait count stay visible, and "确定" still closes the screen as it does now. The tip parameter is final so the listener can capture it.

Edge cases: each tap prints one more ticket. Repeated taps are taken as deliberate, not debounced. Account and qCount cannot change while the dialog is up, because they are only read from the EditTexts when OK is pressed. The back key still dismisses the dialog without finishing, as before. No request, parameter or stored setting changes. Reprint sends the same PutInPrintQueue2 or PrintQueueUp call with a fresh getStrDate timestamp.

Example: the queue code is A12, precount is 3, and PrinterByPc is "1". Today, if PutInPrintQueue2 returns a non-"0" error with empty text, the toast "打印失败请重新打印" appears, and the only button closes the screen with no ticket. With the new button, tapping "重新打印" calls getPrintType again and then printPC with qcode A12 and precount 3. The dialog then returns showing the same text. A test should check that reprinting does not call Reportpaidui, that it reuses the stored qcode and precount, and that "确定" still finishes the activity.

@@ -129,24 +129,13 @@
 			// Result codes "-1" and "1" both count as a successful registration; a missing
 			// response or result map, or any other code, shows the failure toast.
 			if(rs != null && ("-1".equals(rs.get("r")) || "1".equals(rs.get("r")))){
-				// The print chain starts here, alongside the dialog; the dialog's button only
-				// closes this screen.
-				WaitThreadToUpdate wttu = new WaitThreadToUpdate(LineUpActivity.this, false);
-				wttu.setCallBacks(getPrintType);
-				wttu.start();
+				// The print chain starts here, alongside the dialog; the dialog's buttons only
+				// close this screen or print the same ticket again.
+				startPrint();
 				qcode = rs.get("qcode").toString();
 				precount = rs.get("precount").toString();
 				String tip = String.format("您已经加入排队队列！%s \n前面等待人数：%s人   祝您用餐愉快", qcode,precount);
-				AlertDialog.Builder builder = new AlertDialog.Builder(LineUpActivity.this);
-				builder.setMessage(tip)
-				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						LineUpActivity.this.finish();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showQueueDialog(tip);
 			}else{
 				Toast.makeText(LineUpActivity.this, R.string.str_consume_line_up_fail, Toast.LENGTH_SHORT).show();
 			}
@@ -345,4 +334,38 @@
 		String strDate = f.format(curDate);
 		return strDate;
 	}
+	
+	/**
+	 * Starts the print chain from getPrintType, which reads the printing setting and then prints
+	 * the ticket for the current qcode and precount.
+	 */
+	private void startPrint() {
+		WaitThreadToUpdate wttu = new WaitThreadToUpdate(LineUpActivity.this, false);
+		wttu.setCallBacks(getPrintType);
+		wttu.start();
+	}
+	
+	/**
+	 * Shows the queue result. "确定" closes this screen; "重新打印" prints the same ticket again
+	 * without registering again, then shows the result once more.
+	 */
+	private void showQueueDialog(final String tip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LineUpActivity.this);
+		builder.setMessage(tip)
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				LineUpActivity.this.finish();
+			}
+		})
+		.setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startPrint();
+				showQueueDialog(tip);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
